When avatar creation fails, the only trace is sometimes a short toast and sometimes nothing at all. A crop that errors comes back to the screen silently. A failed request throws its exception away, and a refusal from the server shows its message once and then it is gone. That leaves no way to tell from the device log which step broke: camera, gallery, crop or upload. Each step of the flow should leave a readable log line, with the cause of any failure. The token must stay out of the log. Nothing the user sees or sends should change.

The screen runs a short chain. onClick starts either the camera, which writes into avatarFile, or the gallery. onActivityResult hands the image to uCrop, and the crop comes back as PHOTO_CUT, which calls upload. upload posts the file and token to Member/UpdateProfile. Every link in that chain can fail, and today almost none of the failures leave a trace outside a transient toast.

The most silent spot is the first check in onActivityResult. Any resultCode other than RESULT_OK simply returns. That is right for a user who backs out of the camera, but uCrop does not report an error with RESULT_CANCELED. It answers with UCrop.RESULT_ERROR and puts the cause in the returned intent, which UCrop.getError reads. The present code treats that exactly like a cancel. The user picks a photo, the crop screen closes, and the activity sits there with nothing uploaded and nothing in the log.

Take two inputs under the present lines. A user backs out of the camera, so requestCode 1 comes back with RESULT_CANCELED (0). A crop fails, so requestCode 3 comes back with UCrop.RESULT_ERROR. Both end in the same bare return, and the second loses its Throwable. Under the new lines the first writes an info line reading "step camera ended with result 0, nothing uploaded". The second writes an error line, "crop failed for" followed by the avatarFile path, with the Throwable from UCrop.getError attached so the stack trace lands in logcat. Both still return, so the flow itself is unchanged. I check data for null before reading the error, because a failed crop that somehow comes back without an intent should fall through to the plain line rather than crash while being reported.

The upload callbacks have the matching gap. onError receives the Throwable and the boolean, then shows "网络请求失败！" and drops both. A timeout, a DNS failure and a server 500 all look the same. onCancelled is empty. The refused branch of onSuccess shows report.getErrorMessage() in a short toast and nothing more. I log the throwable in onError at error level. The boolean in the xUtils callback is, as far as I understand the library, true when the exception came out of the callback itself. That would cover a Gson parse failure inside onSuccess, so the message notes that case. The cancel gets a warning with its exception, and the refusal gets a warning carrying the server's message. The success branch gets one info line before finish, so a complete log shows where the flow ended.

Before the post I log the file path, its length and whether it exists. The camera and the crop both write to the same avatarFile, and the comment there says the cropped square replaces the camera's photo. If something along the way leaves the file empty or missing, a zero-byte or missing file in that line explains a server refusal at once. The token is passed to the request next to the file but stays out of that line on purpose. It is a credential, and the comment in upload says it is left out deliberately, so a later reader will not add it "for completeness".

The request codes are bare integers, 1, 2 and 3, and a log line showing "step 2" forces whoever reads it back into the source. A small static helper maps them to camera, pick and cut, and falls back to the number for anything else. I considered logging inside onClick instead, at the moment each step starts. But the results are where the outcome is known, and onActivityResult already branches on requestCode, so naming the step there covers all three. I also add one debug line that shows the source and destination Uri of the crop. For a gallery pick that is the content Uri returned by the picker, which is the piece most likely to vary between devices.

I use android.util.Log with a single TAG constant declared beside the request codes, so every line of this flow can be filtered together. That needs one new import. There is no logging facility visible in this file, and reaching for a wrapper I would have to guess at is worse than the platform call, which any Android code can use. The levels follow severity. Debug covers normal progress, info covers a user's own cancel and the success, warn covers server refusals and cancelled requests, and error covers crop failures and request failures.

Nothing observable to callers changes. The login screen still starts this activity with the token extra, and the test still builds it with "token" set to "unknown". The same toasts appear with the same texts, the same early return happens on a non-OK result, and the same parameters are posted. The stored preference, the userInfo token and the order of finish and startActivity are untouched. The comment above the result check would become incomplete, so I extend it to say that a failed crop reports RESULT_ERROR and that its cause is logged.

A test should pin down the crop-error path. It would feed onActivityResult with PHOTO_CUT, UCrop.RESULT_ERROR and an intent carrying an error, then assert that no request is made and that an error entry with that throwable appears under the tag, which Robolectric's log capture can show. A second case would feed a cancelled camera result and expect the info entry naming "camera". A third would check that the upload line never contains the token value, using the test's "unknown" token as the marker.

The remaining edge is a gallery result whose data is null. The present code would fail on data.getData() before reaching my new debug line. That behaviour is outside what this work is about, and I leave it as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,11 @@
     private static final int PHOTO_CUT = 3;
 
     /**
+     * Log tag for the avatar flow; each step of take, pick, crop and upload reports under it.
+     */
+    private static final String TAG = "CreateAvator";
+
+    /**
      * The name is fixed once per activity instance, so the camera's photo, the crop's output and
      * the upload all use this one file.
      */
@@ -71,23 +77,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera, gallery or crop ends the flow here, so nothing is uploaded.
+        // A cancelled camera, gallery or crop ends the flow here, so nothing is uploaded. A crop
+        // that failed answers with UCrop.RESULT_ERROR instead; its cause travels in the data and
+        // is logged, since the user otherwise sees the screen come back with no explanation.
         if (resultCode != RESULT_OK) {
+            if (requestCode == PHOTO_CUT && resultCode == UCrop.RESULT_ERROR && data != null) {
+                Log.e(TAG, "crop failed for " + avatarFile, UCrop.getError(data));
+            } else {
+                Log.i(TAG, "step " + stepName(requestCode) + " ended with result " + resultCode + ", nothing uploaded");
+            }
             return;
         }
+        Log.d(TAG, "step " + stepName(requestCode) + " returned OK");
         if (requestCode == PHOTO_CUT) {
             upload();
         } else {
             // Only the gallery returns its image as the result's data; the camera wrote straight
             // to avatarFile, so its data is not read.
             Uri source = requestCode == PHOTO_PICK ? data.getData() : Uri.fromFile(avatarFile);
+            Log.d(TAG, "cropping " + source + " into " + avatarFile);
             // Source and destination may be the same file: the cropped square replaces the
             // camera's photo, which is what upload sends.
             UCrop.of(source, Uri.fromFile(avatarFile)).withAspectRatio(1, 1).start(this, PHOTO_CUT);
         }
     }
 
+    /**
+     * Names a request code for the log, so a line reads as camera, pick or cut rather than a
+     * bare number.
+     */
+    private static String stepName(int requestCode) {
+        switch (requestCode) {
+            case PHOTO_CAMERA:
+                return "camera";
+            case PHOTO_PICK:
+                return "pick";
+            case PHOTO_CUT:
+                return "cut";
+            default:
+                return String.valueOf(requestCode);
+        }
+    }
+
     private void upload() {
+        // The token is deliberately left out of the log; the file's size shows whether the crop
+        // really wrote something to send.
+        Log.d(TAG, "uploading " + avatarFile + " (" + avatarFile.length() + " bytes, exists=" + avatarFile.exists() + ")");
         RequestParams p = new RequestParams(UrlConstantUtil.BASEURL + "Member/UpdateProfile");
         p.addBodyParameter("Avatar", avatarFile);
         p.addBodyParameter("Token", token);
@@ -98,6 +133,7 @@
             public void onSuccess(String s) {
                 Report report = new Gson().fromJson(s, Report.class);
                 if (report.isSuccess()) {
+                    Log.i(TAG, "avatar uploaded, opening home");
                     // commit writes synchronously, so the token is stored before Home starts.
                     PhotostickerApplication.SHARED.edit().putString("token", token).commit();
                     PhotostickerApplication.userInfo.setToken(token);
@@ -105,17 +141,21 @@
                     finish();
                     startActivity(new Intent(CreateAvatorActivity.this, HomePageActivity.class));
                 } else {
+                    Log.w(TAG, "UpdateProfile refused the avatar: " + report.getErrorMessage());
                     Toast.makeText(CreateAvatorActivity.this, report.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // b is true when the failure came from this callback itself rather than the request.
+                Log.e(TAG, "UpdateProfile request failed" + (b ? " in the callback" : ""), throwable);
                 Toast.makeText(CreateAvatorActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                Log.w(TAG, "UpdateProfile request cancelled", e);
             }
 
             @Override
